The offset computation spells out the same rounding formula twice, once with an obscure double negation for the bias and once with meaningless zero terms. The kinds should differ only in the bias they choose, so the shared formula is easier to read and cannot drift. Results must stay identical.

`computeOffset` switches on `kind` and returns from each branch. Both branches apply the same shape of expression, `Math.round((1 + bias) * (n / 2.0f))`, but neither says so. Kind 0 builds its bias inline as `direction != Direction.Ltr ? -1.0f * -1 : -1.0f`, where the `-1.0f * -1` is just a roundabout `1.0f`. The default branch repeats the formula with a literal `0.0f` bias and an `(n + 0)` that does nothing. The duplication hides that the kinds differ only in their bias, and the odd literals make the Ltr case look more subtle than it is.

I want each branch to set only a local `bias` and `break`, followed by a single return that holds the formula once. I prefer this to a ternary on `kind`, because the switch already matches how `onEvent`, `createComponent` and `invoke` select behaviour, and it leaves room for further kinds with their own bias. Kind 0 still calls `ModifierGroup.Companion.getClass()` before choosing its bias, so that side effect keeps its place and order. Declaring `bias` as a final local without an initializer lets the compiler check that every branch, including `default`, assigns it.

The arithmetic has to stay bit-for-bit the same. `-1.0f * -1` is exactly `1.0f`. `(1 + 0.0f)` is `1.0f` and `(n + 0) / 2.0f` is `n / 2.0f`, so the float operations are identical and the rounding cannot change, even for large `n`. Take kind 0 with `n = 100`. A non-Ltr direction gives `2 * 50.0f`, which is 100, and Ltr gives `0 * 50.0f`, which is 0. Both results hold before and after. Any other kind with `n = 101` gives `Math.round(50.5f)`, which is 51, in both versions. The comments inside the method move with the code: the kind 0 comment now sits by the bias assignment, and the centring comment stays on the default branch. A new line at the top states the shared formula.

A test should cover kind 0 with Ltr and with a non-Ltr direction at `n = 100`. It should also cover an arbitrary other kind at an odd `n`, so that the half-up rounding stays pinned. No other method or caller is affected.

@@ -46,19 +46,24 @@
 
     @Override  // OffsetComputer
     public int computeOffset(int n, Direction direction) {
+        // Each kind only picks a bias; the offset is then (1 + bias) * n / 2 for every kind.
+        final float bias;
         switch (this.kind) {
             case 0: {
                 ModifierGroup.Companion.getClass();
-                // The bias is +1 for any direction other than Ltr and -1 for Ltr, so the offset is
-                // (1 + bias) * n / 2; with n = 100 this gives 100 for non-Ltr and 0 for Ltr.
-                return Math.round((1 + (direction != Direction.Ltr ? -1.0f * -1 : -1.0f)) * (n / 2.0f));
+                // The bias is +1 for any direction other than Ltr and -1 for Ltr; with n = 100
+                // this gives 100 for non-Ltr and 0 for Ltr.
+                bias = direction != Direction.Ltr ? 1.0f : -1.0f;
+                break;
             }
             // Other kinds use a bias of 0, which centres: n = 101 gives Math.round(50.5) = 51,
             // since Math.round rounds halves up.
             default: {
-                return Math.round((1 + 0.0f) * ((n + 0) / 2.0f));
-            }
-        }
+                bias = 0.0f;
+                break;
+            }
+        }
+        return Math.round((1 + bias) * (n / 2.0f));
     }
 
     @Override // UpgradeCallback
